The guide-screen test checks the dot row only twice, after the pager reaches page 2 and after it is set back to page 0. Each time it looks only at the one dot that should carry the current-page image. A row that marks every dot, or that misses the first page or a hand-set page, would still pass. The touch check is also weak. The touch lands on the last page, where a pager that stops turning and a pager with nowhere left to go look the same. Make the test prove that exactly one dot is marked at every step, and that a touch holds the guide.

Today the first test builds the activity, counts three dots, then advances the main looper's fake clock by three seconds and then two more, and expects pages 1 and 2. It checks the dots only after page 2. There it compares the constant state of `focus_slider_white_current` against the drawable on `dots.getChildAt(2)`. After `pager.setCurrentItem(0)` it does the same against `dots.getChildAt(0)`. Neither check looks at the other dots. Neither asks anything of the dots before the first turn, at page 1, or just after the touch.

That leaves real holes. Suppose the activity put the current image on every dot, or never cleared the previous one. Then after page 2 all three dots would carry `focus_slider_white_current`. The present assertion on child 2 still passes, because it never looks at children 0 and 1. The same goes for the page-0 check after the hand-set page. It would pass if dot 2 still held the mark from before. What the guide is meant to show is "the dot for the current page and no other", and the test should say exactly that.

The touch part has a quieter weakness. The lone `ACTION_DOWN` is dispatched when the pager already sits on page 2, the last of three. The test then expects page 2 two seconds later. If the automatic turn probably stops at the last page rather than wrapping, that assertion holds whether or not the touch did anything. So nothing in the file yet shows that a touch holds the guide where it is. That needs a case where an untouched guide would demonstrably move. The first test already shows one: three seconds from a fresh start bring page 1.

I will pull the dot comparison into one private static helper next to `idle`. It takes the activity, the dot row and the expected index. It walks every child of the row and asserts, per dot, that it carries the current-page image exactly when its index equals the expected one. The constant-state comparison stays as it is, because each `getDrawable` call can hand back a new object for the same resource. The comment explaining this moves onto the helper so it is not lost. The assertion message names the dot index, so a failure points at the dot that is wrong. The helper's local variables have type `Drawable.ConstantState`, which needs an import of `android.graphics.drawable.Drawable`. `ImageView` and `LinearLayout` are already imported.

I could instead have copied the two-line `assertEquals` three times per step. That would double the length of the test and still only cover one dot. A loop in a helper is the only sensible way to say "this one and not the others" for every step. It also replaces the two existing one-dot checks without dropping anything, because the expected dot is still asserted to carry the image. Only the other dots gain a check.

With the helper in place, the first test checks the dots at every point where the page is known. It checks that the guide starts on page 0 with dot 0 marked. It checks dot 1 after three seconds and dot 2 after five. It checks that dot 2 is still marked after the touch and the two extra seconds. It also gains a hand-set `setCurrentItem(1)` before the existing `setCurrentItem(0)`, asserting page 1 with dot 1 marked, then dot 0 after the return to the first page. The button clicks and the `getNextStartedActivity` checks stay exactly as they are.

Some examples of the difference. Take a row where all three dots show `focus_slider_white_current` at page 2. Today the test passes. With the helper it fails at "dot 0", expecting false and finding true. Now take a guide that marks dot 0 on creation but forgets to clear it when turning. Today it passes every check. With the helper it fails already at page 1, on dot 0.

For the touch I will add a third test. It builds a fresh activity and dispatches the same `ACTION_DOWN` at (0, 0) on the pager's first child before any time passes. It then idles three seconds and expects page 0 with dot 0 marked. The comment on the test will say why it exists: the touch in the first test lands on the last page. Three seconds is the same window in which the first test already reaches page 1, so a pager that ignored the touch would fail here with page 1 instead of 0. The existing destroy test stays untouched; it checks a different way for the paging to stop.

One edge case is worth pinning down. The helper assumes each dot is an `ImageView` with a drawable. The existing checks already assume this for dots 0 and 2, and the layout probably builds all three the same way, so extending the assumption to dot 1 is safe. Also, the extra `setCurrentItem(1)` runs with no idle before the next call, so no automatic turn can slip in between the two hand-set pages and disturb the order of checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the current-page image sits on the dot at {@code current} and on no other dot.
+     * Drawables are compared by constant state because each getDrawable call can give a new
+     * object for the same resource.
+     */
+    private static void assertCurrentDot(LoginActivity a, LinearLayout dots, int current) {
+        Drawable.ConstantState marked = a.getResources().getDrawable(R.drawable.focus_slider_white_current).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable.ConstantState shown = ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState();
+            assertEquals("dot " + i, i == current, marked.equals(shown));
+        }
+    }
+
     @Test
     public void theGuidePagesByItselfAndByTouchWithItsDotsAndItsButtonsOpen() {
         // setup() takes the activity through create, start and resume, so the pager and dots are
@@ -46,25 +60,32 @@
         ViewPager pager = a.findViewById(R.id.guide_activity_viewpager);
         LinearLayout dots = a.findViewById(R.id.bannerIndexLayout);
         assertEquals(3, dots.getChildCount());
+        // Before any time passes the guide is on page 0, and the current-page image must sit on
+        // the first dot only.
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(a, dots, 0);
         // Three seconds bring page 1 and two more, five in all, bring page 2. Each automatic turn
         // must therefore fall within those windows.
         idle(3);
         assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(a, dots, 1);
         idle(2);
         assertEquals(2, pager.getCurrentItem());
-        // Drawables are compared by constant state because each getDrawable call can give a new
-        // object for the same resource. The current-page image must sit on the third dot.
-        assertEquals(a.getResources().getDrawable(R.drawable.focus_slider_white_current).getConstantState(),
-                ((ImageView) dots.getChildAt(2)).getDrawable().getConstantState());
+        // The current-page image must sit on the third dot and on no other.
+        assertCurrentDot(a, dots, 2);
 
         // A lone ACTION_DOWN at (0, 0) on the pager's first child, with no UP after it. Two more
         // seconds must still leave page 2.
         pager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         idle(2);
         assertEquals(2, pager.getCurrentItem());
+        assertCurrentDot(a, dots, 2);
+        // A hand-set page moves the mark just as an automatic turn does.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertCurrentDot(a, dots, 1);
         pager.setCurrentItem(0);
-        assertEquals(a.getResources().getDrawable(R.drawable.focus_slider_white_current).getConstantState(),
-                ((ImageView) dots.getChildAt(0)).getDrawable().getConstantState());
+        assertCurrentDot(a, dots, 0);
 
         a.findViewById(R.id.btnLogin).performClick();
         // getNextStartedActivity takes the intent off the queue, so the register check below sees
@@ -83,4 +104,19 @@
         idle(3);
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aTouchOnTheFirstPageHoldsTheGuideThere() {
+        // The touch in the first test lands on the last page, where a pager that stops turning
+        // and one that has no page left to turn to look the same. Here the touch comes before the
+        // first automatic turn, so three seconds later the pager must still be on page 0, where
+        // an untouched guide is already on page 1.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.guide_activity_viewpager);
+        LinearLayout dots = a.findViewById(R.id.bannerIndexLayout);
+        pager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(3);
+        assertEquals(0, pager.getCurrentItem());
+        assertCurrentDot(a, dots, 0);
+    }
 }
